The dialogs give callers no clean way to react when they are shown, dismissed or cancelled. The only handle is the platform Dialog that show returns, and it arrives only after showing has begun, so a show listener set on it misses the first showing. The platform also keeps one listener of each kind, so a subclass and its caller cannot both react to a dismissal. Callers should be able to register, in the usual chained style and before showing, any number of show, dismiss and cancel listeners, remove them again, and have all of them run.

Today the base class builds an AlertDialog in its constructor from the inflated layout and exposes it only in two ways: show returns it, and dismiss and setCancelable forward to it. Nothing else in the chainable API touches the dialog's lifecycle. A caller that wants to know when the dialog goes away has to write something like show() and then call setOnDismissListener on the returned Dialog, which breaks the chain style that every other setter here follows.

Going through the returned Dialog also has a timing problem. show calls dialog.show() first and returns the Dialog afterwards, so an OnShowListener attached to the result is attached after the show event has already been scheduled for the first showing. It is effectively unusable for the case people most want, which is doing something once the dialog first appears, such as focusing a field or starting an animation.

The deeper limitation is that the platform Dialog holds exactly one listener of each kind. If a subclass ever wants to tidy up on dismissal, for instance a choice dialog that needs to know when it closes, and the caller also wants a dismiss callback, whichever one sets the listener last silently wins. The base class is the natural owner of this, because it already owns the Dialog and is the only place both subclasses and callers reach.

So I want the base to take over the three platform slots once, in the constructor, and to install a forwarding lambda in each that runs every listener from its own list. The lists hold DialogInterface.OnShowListener, OnDismissListener and OnCancelListener respectively. Public methods to add and remove entries return T, exactly like setTitle and the other setters, so a call can read new StandardDialog(context).setTitle(...).addOnDismissListener(...).show().

I considered simpler single-setter methods that just forward to dialog.setOnDismissListener and friends. That would fix the chaining and the first-show timing, but it would keep the one-listener limit and let a caller overwrite whatever a subclass installed. Since the whole point of this class is to be a shared base for several dialogs, keeping lists is worth the few extra lines.

Field ordering matters here. The lists are final fields with initializers, and in Java those run at the start of the base constructor, before its body, so they exist by the time the constructor installs the forwarding lambdas right after create. Subclass constructors run after super returns, so a subclass can safely add its own listeners there, the same way it already looks up its views through findView.

Dispatch iterates over a copy of each list, new ArrayList<>(showListeners) and so on. That way a listener that removes itself while it runs, a common pattern for one-shot callbacks, does not throw ConcurrentModificationException and does not make the loop skip the next listener. Listeners run in the order they were added. Passing null is not something I want to support; it would fail at dispatch time, so the javadoc should simply say the listener must not be null rather than adding guards.

The platform's semantics carry through unchanged, and the javadoc should say so. A cancel, for example the back key while the dialog is cancelable, first runs the cancel listeners and then dismisses, so the dismiss listeners run too. A dialog made non-cancelable, as the progress dialog does with setCancelable(false) in its constructor, never reaches the cancel listeners from the back key, but its dismiss listeners still run when the code calls dismiss.

There is one comment that becomes incomplete: show's javadoc says it returns the platform Dialog so a caller can work on it directly. That stays true, but if a caller now sets a dismiss listener directly on that Dialog, it replaces the forwarding lambda and every listener added through the base goes quiet. The javadoc needs a sentence warning about that, because the failure would otherwise be silent.

Nothing that callers rely on changes. No existing method is renamed or altered in behaviour, and the four shared view lookups stay where they are. The only new imports are DialogInterface and java.util's ArrayList and List. Before this change the platform slots were empty, so installing forwarders that do nothing while the lists are empty changes nothing for dialogs that never register a listener.

As an example, take a caller that adds dismiss listeners A and B and then calls show, followed later by dismiss. Under the present lines this cannot be written in one chain, and if A were set on the returned Dialog and B after it, only B would ever run. Under the new lines, dismiss triggers the forwarder, which runs A and then B. A second example: a show listener S added before show. Today the nearest equivalent is attaching S to the result of show, which arrives too late for the first showing; with the new lines S is in the list before dialog.show() runs, so it fires for that first showing and for every later one.

A test should pin down that several listeners of one kind all run and in insertion order, that a removed listener no longer runs, that a listener removing itself during dispatch neither throws nor stops the next one, that cancelling runs the cancel listeners and then the dismiss listeners, and that a show listener added before show fires on the first showing.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import androidx.core.content.ContextCompat;
 
 import ch.dornevik.xmobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's dialogs: a colored top area with an icon, a title and a message above the
@@ -34,6 +38,10 @@
     private final TextView titleView;
     private final TextView messageView;
 
+    private final List<DialogInterface.OnShowListener> showListeners = new ArrayList<>();
+    private final List<DialogInterface.OnDismissListener> dismissListeners = new ArrayList<>();
+    private final List<DialogInterface.OnCancelListener> cancelListeners = new ArrayList<>();
+
     public AbsDialog(Context context) {
         this(context, 0);
     }
@@ -45,6 +53,25 @@
         dialog = new AlertDialog.Builder(context, theme)
                 .setView(dialogView)
                 .create();
+
+        // The platform Dialog keeps a single listener of each kind. These forward every event to
+        // all listeners added below, in the order they were added, so a subclass and its caller
+        // can both react. Each loop runs over a copy, so a listener may remove itself while it runs.
+        dialog.setOnShowListener(d -> {
+            for (DialogInterface.OnShowListener listener : new ArrayList<>(showListeners)) {
+                listener.onShow(d);
+            }
+        });
+        dialog.setOnDismissListener(d -> {
+            for (DialogInterface.OnDismissListener listener : new ArrayList<>(dismissListeners)) {
+                listener.onDismiss(d);
+            }
+        });
+        dialog.setOnCancelListener(d -> {
+            for (DialogInterface.OnCancelListener listener : new ArrayList<>(cancelListeners)) {
+                listener.onCancel(d);
+            }
+        });
 
         // The layout must contain these four ids, because findViewById returns null for a missing
         // one and the setter that uses it would then throw.
@@ -96,7 +123,52 @@
     }
 
     /**
-     * Returns the platform Dialog, so a caller can work on it directly.
+     * Adds a listener, which must not be null, that runs each time the dialog is shown. Unlike a
+     * listener set on the Dialog that show returns, one added before show also hears the first
+     * showing.
+     */
+    public T addOnShowListener(DialogInterface.OnShowListener listener) {
+        showListeners.add(listener);
+        return (T) this;
+    }
+
+    public T removeOnShowListener(DialogInterface.OnShowListener listener) {
+        showListeners.remove(listener);
+        return (T) this;
+    }
+
+    /**
+     * Adds a listener, which must not be null, that runs each time the dialog goes away, whether
+     * through dismiss or through a cancel.
+     */
+    public T addOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.add(listener);
+        return (T) this;
+    }
+
+    public T removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListeners.remove(listener);
+        return (T) this;
+    }
+
+    /**
+     * Adds a listener, which must not be null, that runs when the dialog is cancelled rather than
+     * dismissed, for example with the back key while it is cancelable. The dismiss listeners run
+     * afterwards as well.
+     */
+    public T addOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListeners.add(listener);
+        return (T) this;
+    }
+
+    public T removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListeners.remove(listener);
+        return (T) this;
+    }
+
+    /**
+     * Returns the platform Dialog, so a caller can work on it directly. Setting a show, dismiss or
+     * cancel listener on it replaces the forwarding ones and silences the listeners added here.
      */
     public Dialog show() {
         dialog.show();
